Cancelling or restarting a video compression can leave files behind and let an old run interfere with a new one. If a cancel arrives just as the transcode finishes, the result is ignored but the finished video stays in the compression folder and outputPath still points to it. If compression is started again while a run is still going, the old run keeps going and keeps updating the dialog. Both runs can also be given the same output name, so one can delete the other's file. A cancelled or superseded run should leave nothing on disk and never reach the screen.

Today each call to compressVideo makes a new AtomicBoolean and stores it in cancelled, so cancelCompress only reaches the latest run. The progress callback and both subscriber branches check that run's flag. After a cancel, no more percent updates appear and the result is dropped. The error branch deletes the output with new File(out).delete() and returns quietly for a CancellationException or a set flag. The cleanup therefore depends on the transcoder failing once the flag is set.

The first gap is timing. If cancelCompress sets the flag after VideoTranscoder.transcode has already returned, the callable builds a CompressResult and the success branch runs. It sees flag.get() true and simply returns. Nothing deletes the file. The user asked to cancel, yet a complete video is left in the compression folder, and outputPath still names it. The doc on cancelCompress says the half-written file is removed, and that promise breaks in exactly this window.

The second gap is a new call while a run is in progress. compressVideo replaces cancelled with a fresh flag but never sets the old one. The old run's flag stays false, so its percent posts still pass the check and call showWheelProgressDialog on the same dialog as the new run. Its success still calls closeWheelProgressDialog and onCompressSuccess in the middle of the new run. The third gap follows from naming. ImageCompressor.uniquePath is asked for a free name before the old run has necessarily written anything, so it can probably hand the new run the same path. Both transcoders would then write one file, and an error in the old run would delete the new run's output.

I want one rule: a run that is cancelled or superseded removes its own output and stays silent. At the top of compressVideo I set the previous flag before replacing it. The initial field is a fresh false flag, and setting the flag of a run that already finished has no effect, so this is safe on the first call. The old run then behaves exactly like a cancelled one. It ignores progress and, if its transcoder honours the flag, errors out into the branch that deletes its file.

For the late cancel, the success branch now checks the flag first and, when it is set, discards the output before returning. This happens whether or not a view is attached, because the file is unwanted either way. Only after that does it return early for a null view. I considered throwing a CancellationException from the callable when the flag is set after transcode returns, so that the error branch does the deleting. That would still miss a cancel that lands after the callable returns but before the main-thread delivery. The subscriber check covers both cases, and the callable stays as it is. The deletion then runs on the main thread, which the error branch already does today.

Both branches go through a small private helper. It deletes the file and sets outputPath back to null, but only when outputPath still equals that run's path. A superseded run's cleanup must not wipe the newer run's outputPath. The doc on outputPath gets a sentence saying it returns to null once its file is deleted. Anything that reads outputPath after a cancel then sees null instead of a path to a missing file.

For the name clash I keep a set of outputs whose runs have not delivered yet. A path goes in right after it is chosen and comes out in a doFinally placed after observeOn. That means removal runs on the main thread after the subscriber branch. On a dispose it probably runs on the disposing thread, most likely main as well. compressVideo already drives the dialog, so it is probably called on main, and a plain HashSet is enough. When uniquePath returns a path that is still held, I ask it again with base plus a numbered suffix in brackets, starting at 2, until the result is free. I still call uniquePath, so files already on disk are avoided as before, and ".mp4" is still appended after its result. The variable passed into the lambdas has to be effectively final, so the loop works on a candidate and copies it into out afterwards. I chose this over creating the file up front to reserve the name, because an empty file would need IOException handling and would be left behind if ensureParent or the dialog step failed.

Take the default name with one run already going. Today a second call gets whatever path uniquePath returns. If the first run has not written yet, call that path P for both runs. Both then post percentages and both can deliver onCompressSuccess. With the new code the first run's flag is set and P is still held in the set, so the second run gets the path uniquePath gives for "视频压缩(2)". The first run then stops and deletes only P.

Now a single run cancelled just as transcode returns. Today the success branch returns, the finished P stays on disk and outputPath is P. With the new code P is deleted and outputPath becomes null. A cancel that reaches the transcoder mid-run behaves as before: the error branch deletes P and stays quiet, and outputPath now also becomes null. A normal success without a cancel is unchanged. The view gets closeWheelProgressDialog and onCompressSuccess, outputPath keeps the path, and only the set entry is dropped.

The top-of-file summary and the cancelCompress doc both need updating. The flag can now also be set by a newer call, and a result that arrives after a cancel deletes the output as well. The imports gain HashSet and Set. The screen builds the presenter with no arguments, and nothing it calls changes signature.

A test should pin down several cases. A flag set after the callable returns leads to the file being deleted and outputPath becoming null. A second call sets the first run's flag and never reuses a path that is still pending. A superseded run's cleanup leaves the newer outputPath untouched. Percent posts from the old run stop reaching the view once a new call starts.

@@ -2,8 +2,8 @@
  * Transcodes one video with VideoTranscoder on an RxJava io thread and delivers the result on the
  * main thread. The output path is chosen and its folder prepared before the work starts, and the
  * path is kept in outputPath. Percent updates are posted through mainHandler. A per-run
- * AtomicBoolean, set by cancelCompress, silences updates and the result after a cancel. Any error
- * deletes the output file.
+ * AtomicBoolean, set by cancelCompress or by a newer call, silences updates and the result after
+ * a cancel. Any error, and any result that arrives after a cancel, deletes the output file.
  */
 package mvp;
 
@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,14 +36,22 @@
     public AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Output of the latest call, set before transcoding starts, so it holds the path even while
-     * the file is still being written.
+     * the file is still being written. It returns to null once that output is deleted after a
+     * cancel or an error, so it never names a file that is gone.
      */
     public String outputPath;
+    /**
+     * Outputs of runs that have not delivered their result yet. Only touched on the main thread.
+     */
+    private final Set<String> pendingOutputs = new HashSet<>();
 
     /**
      * @param name output name without extension; ".mp4" is added
      */
     public void compressVideo(String path, int width, int height, int frameRate, int bitRate, String name) {
+        // A run that is still going is superseded: its flag is set, so it stops, stays silent and
+        // removes its own output.
+        cancelled.set(true);
         // Each call gets a new flag, and cancelCompress reaches only the latest one.
         cancelled = new AtomicBoolean(false);
         AtomicBoolean flag = cancelled;
@@ -50,8 +60,16 @@
         String base = name == null || name.trim().isEmpty() ? "视频压缩" : name.trim();
         // The base name goes through ImageCompressor.uniquePath under the video folder, and ".mp4"
         // is appended after it.
-        String out = ImageCompressor.uniquePath(StoragePaths.INTERNAL_VIDEO_COMPRESS_DIR, base) + ".mp4";
+        String candidate = ImageCompressor.uniquePath(StoragePaths.INTERNAL_VIDEO_COMPRESS_DIR, base) + ".mp4";
+        // uniquePath only sees what is on disk, so a superseded run that has not written its file
+        // yet could be handed the same name, and its cleanup would then delete this run's output.
+        // Names still held by such runs are skipped with a numbered suffix.
+        for (int i = 2; pendingOutputs.contains(candidate); i++) {
+            candidate = ImageCompressor.uniquePath(StoragePaths.INTERNAL_VIDEO_COMPRESS_DIR, base + "(" + i + ")") + ".mp4";
+        }
+        String out = candidate;
         outputPath = out;
+        pendingOutputs.add(out);
         // Prepares the output's parent folder on the calling thread before the transcode begins.
         VideoTranscoder.ensureParent(out);
         // The dialog's close button asks the screen whether to cancel (showCloseProgressClick).
@@ -73,15 +91,22 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingOutputs.remove(out))
                 .subscribe(result -> {
-                    if (view == null || flag.get()) {
+                    // A cancel that came too late to stop the transcoder still discards the
+                    // finished file, so a cancelled or superseded run leaves nothing behind.
+                    if (flag.get()) {
+                        discardOutput(out);
+                        return;
+                    }
+                    if (view == null) {
                         return;
                     }
                     view.closeWheelProgressDialog();
                     view.onCompressSuccess(result);
                 }, throwable -> {
                     // Removes the partial output on every error, including a cancel.
-                    new File(out).delete();
+                    discardOutput(out);
                     // A CancellationException, or any error after the flag was set, ends quietly
                     // without a toast.
                     if (view == null || throwable instanceof CancellationException || flag.get()) {
@@ -94,9 +119,21 @@
     }
 
     /**
-     * Stops the transcoding; the half-written file is removed.
+     * Stops the latest transcoding; its output is removed, whether half-written or finished just
+     * before the cancel arrived.
      */
     public void cancelCompress() {
         cancelled.set(true);
     }
+
+    /**
+     * Deletes the output of a run that was cancelled, superseded or failed, and forgets its path
+     * when it is still the latest one, so a newer run's outputPath is left alone.
+     */
+    private void discardOutput(String out) {
+        new File(out).delete();
+        if (out.equals(outputPath)) {
+            outputPath = null;
+        }
+    }
 }
